SearchResultsContent takes three untyped states whose meaning depends on kind, and kind 0 has to build a second SearchResultsContent with them in rotated order to draw its results. A wrong order still compiles and only fails with a cast error while composing, which makes every change to this screen risky. Please rewrite the class so that the query, searching and results states have fixed names and types internally, and drawing the results no longer depends on passing them on in the right order. The constructor must keep working for both kinds, and the screen must look and behave as before.

The class receives queryOrSearching, searchingOrResults and resultsOrQuery, all declared as MutableState<*>. The class comment gives the rule: kind 0 holds (query, searching, results), and kind 1 holds (searching, results, query). Each name therefore describes two roles, and a reader has to know the kind before knowing what a state contains. The compiler knows even less, because a star-projected state accepts any of the three in any position.

The fragile point is inside kind 0. To fill its FormSection it constructs another SearchResultsContent with kind 1 and passes searchingOrResults, resultsOrQuery and queryOrSearching, in that order. The comment above that call warns that an unrotated order would make the casts fail at runtime. A comment is the only protection here, since all six orders of the three arguments compile equally well.

A concrete case shows the cost. Suppose the query is "ab", searching is false and results is an empty list, and someone passes the states to the child in their kind 0 order. The child then evaluates queryOrSearching.value as Boolean on the string "ab", which throws a ClassCastException during composition. With the correct rotation the same inputs skip the loading row and reach StateContent with kind 6. Nothing at compile time separates these two versions.

I want the order to matter in exactly one place, the constructor, because callers rely on it. Directly below the constructor I resolve the three arguments into query, searching and results, typed as MutableState<String>, MutableState<Boolean> and MutableState<List<User>>. Each one picks its argument by testing kind == 0, which matches the existing when: 0 has its own branch and every other value goes to else. A kind of 2, for instance, is treated like kind 1 both today and afterwards.

The three constructor arguments also stop being properties and become plain parameters. They were private, so no other file can have read them, and the parameter names, types and positions stay as they are. The benefit is that no composable in the class can reach a raw state any more. If a later change mentions queryOrSearching inside invoke, it does not compile, which is the protection that the comment could not give.

The casts to the typed states are unchecked, so I keep the UNCHECKED_CAST suppression, now on each of the three properties. They do not inspect the contents when the object is constructed; a wrong value still fails only when it is read. I accept that, because the parameters have to remain MutableState<*> as long as one constructor serves both orders. What improves is that the mapping is written once, next to the comment that explains it, and not repeated wherever a value is used.

With typed states available, kind 0 no longer needs a second instance of its own class. The result section becomes a private composable, ResultRows, which takes no parameters and reads the three properties. Kind 0 calls it inside the FormSection content, and the else branch calls it directly. Nothing is passed between the two kinds, so there is no order to get wrong.

I considered keeping the nested instance and only giving its arguments better names. The call would then read searching, results, query, which is clearer, but the arguments would still go through star-projected parameters and a swap would still compile. Splitting the class into two public ones would be cleaner in isolation, but code elsewhere probably constructs this class with a kind, and that has to keep working. A private composable gives the type safety without touching the public surface.

The section has three outcomes, and I keep them all. Today the first condition is searching && results empty, the second is results empty, and the rest draws the rows. ResultRows reads the list once into users and asks first whether it is empty; only then does it look at searching.value to choose between the loading row and StateContent(query, 6). The combinations lead to the same rows: empty and searching gives the loading row, empty and not searching gives the StateContent row, and any non-empty list gives the results.

Take searching true with two users in the list. The present lines compute true && false for the loading row, then false for the empty check, and draw two rows with one divider, because the divider is only drawn when index > 0. The new lines find users non-empty and draw the same two rows and one divider. The one difference is that searching.value is not read in that case, so when the flag turns false while results are visible, that change alone does not recompose ResultRows. Nothing there depends on the flag, so the output is the same.

The per-row state needs care, because it is what a user would notice if it broke. The expanded flag is remembered with the user as its key inside the loop, so a different user at the same position starts collapsed. I keep that key and the false starting value. ReportFormSlot still receives the user, its own expanded flag, and the shared scope, viewModel and selected. Because results is typed as a list of User, the explicit item as User cast is no longer necessary.

In the text field part, the local query has to go, because it would shadow the new property and repeat its cast. The following line, val value = query.value, then reads the property, which is the same state object that the local referred to. Keystrokes therefore still update the state that the section title reads. The header comment also needs correcting, since it describes the rotation and the casts at the point of use, and neither is true afterwards.

A Compose test should construct both kinds over the same three states, each in its own argument order, and check that they show the same section content for empty and searching, empty and idle, and two users. It should also type into the kind 0 field and check that the query state changes. A last case should expand a row, replace the user at that position and check that the row is collapsed. Together these pin the argument mapping for each kind, which is now the only part that can still be wired wrongly.

@@ -2,9 +2,9 @@
  * Renders a profile search in one of two modes. Kind 0 draws a single-line text field bound to the
  * query state and a form section whose title changes once text is entered. Kind 1 fills that
  * section with a loading row, an empty-state row, or one expandable ReportFormSlot per result.
- * Kind 0 rotates the three untyped states when it builds its kind 1 child, so each kind casts them
- * in its own order at the point of use. Scope, repository and the selected flag are passed
- * unchanged to every result row.
+ * The three untyped constructor states are resolved once into typed query, searching and results
+ * states, and both kinds draw the section from those. Scope, repository and the selected flag are
+ * passed unchanged to every result row.
  */
 package app.blocking
 
@@ -27,24 +27,35 @@
 import O.a2_2
 
 /**
- * The first three states change roles between kinds: kind 0 holds
- * (query, searching, results), kind 1 holds (searching, results, query).
+ * The first three arguments change roles between kinds: kind 0 takes
+ * (query, searching, results), kind 1 takes (searching, results, query).
  */
 class SearchResultsContent(
-    private val queryOrSearching: MutableState<*>,
-    private val searchingOrResults: MutableState<*>,
-    private val resultsOrQuery: MutableState<*>,
+    queryOrSearching: MutableState<*>,
+    searchingOrResults: MutableState<*>,
+    resultsOrQuery: MutableState<*>,
     private val scope: CoroutineScope,
     private val viewModel: AccountRepository,
     private val selected: MutableState<Boolean>,
     private val kind: Int
 ) {
+    // The argument order is resolved here and nowhere else; the composables below use only these.
+    @Suppress("UNCHECKED_CAST")
+    private val query =
+        (if (kind == 0) queryOrSearching else resultsOrQuery) as MutableState<String>
+
+    @Suppress("UNCHECKED_CAST")
+    private val searching =
+        (if (kind == 0) searchingOrResults else queryOrSearching) as MutableState<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val results =
+        (if (kind == 0) resultsOrQuery else searchingOrResults) as MutableState<List<User>>
+
     @Composable
     operator fun invoke(_unused: ColumnScope) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val query = queryOrSearching as MutableState<String>
                 val value = query.value
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 val colors = fieldColors()
@@ -74,69 +85,38 @@
                     },
                     subtitle = "Kennzeichen erscheinen bei allen hinter dem Namen und bleiben, bis du sie entfernst."
                 ) {
-                    // Passing (searchingOrResults, resultsOrQuery, queryOrSearching) turns the
-                    // kind 0 order into the kind 1 order; passing them unrotated would make the
-                    // Boolean and List casts below fail at runtime.
-                    SearchResultsContent(
-                        searchingOrResults,
-                        resultsOrQuery,
-                        queryOrSearching,
-                        scope,
-                        viewModel,
-                        selected,
-                        1
-                    ).invoke(this)
+                    ResultRows()
                 }
             }
-            else -> {
-                // In kind 1 the first state is the searching flag, and this cast throws if the
-                // states were not rotated.
-                val searching = queryOrSearching.value as Boolean
-                // The loading row shows only while a search runs with nothing yet to show; earlier
-                // results stay visible during a new search.
-                if (
-                    searching && (searchingOrResults.value as List<*>).isEmpty()
-                ) {
-                    FormRow(
-                        content = SettingsScreens.loadingRow
-                    )
-                } else if (
-                    (searchingOrResults.value as List<*>).isEmpty()
-                ) {
-                    // Empty results with no search running: the query state, third in this order,
-                    // goes to StateContent with kind 6 to fill the row.
-                    FormRow {
-                        StateContent(resultsOrQuery, 6).invoke(this)
-                    }
-                } else {
-                    for (
-                        (index, item) in (searchingOrResults.value as List<*>).withIndex()
-                    ) {
-                        // The list is typed only as List<*>, so each item is cast to User before
-                        // use.
-                        val user = item as User
-                        if (index > 0) {
-                            showDivider()
-                        }
-                        // This is keyed by the user, so a different user at this position starts
-                        // collapsed if the results change order.
-                        val expanded = remember(user) {
-                            mutableStateOf(
-                                value = false
-                            )
-                        }
-                        FormRow {
-                            // Each row gets its own expanded flag but shares scope, repository and
-                            // the selected state with every other row.
-                            ReportFormSlot(
-                                user,
-                                expanded,
-                                scope,
-                                viewModel,
-                                selected
-                            ).invoke(this)
-                        }
-                    }
+            else -> ResultRows()
+        }
+    }
+
+    @Composable
+    private fun ResultRows() {
+        val users = results.value
+        if (users.isEmpty()) {
+            // The loading row shows only while a search runs with nothing yet to show; earlier
+            // results stay visible during a new search.
+            if (searching.value) {
+                FormRow(content = SettingsScreens.loadingRow)
+            } else {
+                FormRow {
+                    StateContent(query, 6).invoke(this)
+                }
+            }
+        } else {
+            for ((index, user) in users.withIndex()) {
+                if (index > 0) {
+                    showDivider()
+                }
+                // This is keyed by the user, so a different user at this position starts
+                // collapsed if the results change order.
+                val expanded = remember(user) { mutableStateOf(value = false) }
+                FormRow {
+                    // Each row gets its own expanded flag but shares scope, repository and the
+                    // selected state with every other row.
+                    ReportFormSlot(user, expanded, scope, viewModel, selected).invoke(this)
                 }
             }
         }
